This parser keeps two lists of the same six buddy actions that must stay in step. One is the list it hands to the MQ service in getActions. The other is the if/else chain in parse that picks a decoding method. A comment already warns that an action added to one without the other will silently parse to null.

Please restructure it so each supported action and the code that handles it are declared together, once. Both the reported actions and the dispatch should come from that one declaration. Registering the same action twice should fail loudly. The reported actions, their order and every parse result should stay exactly as they are today.

Today the parser describes its supported actions twice. getActions builds a fixed-size list with java.util.Arrays.asList in this order: kNotifyAddBuddy, kNotifyAcceptAddBuddy, kNotifyRejectAddBuddy, kAddBuddy, kAcceptAddBuddy, kRejectAddBuddy. parse then compares msg.getAction() against the same six constants in an if/else chain, in a different order, and calls one private method per branch. The comment in getActions states the coupling plainly: an action added to the list without a branch always parses to null. The compiler offers no help with this, and neither does a runtime check. The two lists agree only because someone keeps them in agreement by hand.

The mismatch can also go the other way. A branch can exist for an action that getActions never reports, and that branch is then dead code, because the MQ service probably only routes the reported actions to this parser. Either kind of drift is easy to introduce. The notify and echo forms of each action have similar names, and the two lists are written in different orders, so comparing them by eye is not easy.

I want one declaration per action that pairs the action with its handler, and both public methods should read from it. The natural shape is a map from Action to a small handler object, filled in the constructor. getActions returns the keys, and parse looks up msg.getAction() and calls the handler it finds. An action then either has a handler and is reported, or has neither. The partial state the comment warns about can no longer be written.

The map has to preserve the current order of getActions. Callers only register the parser, so the order probably does not matter much to the MQ service, but the task asks for no observable change. A LinkedHashMap keeps insertion order, so I register the six actions in exactly the order the current list gives them: the three notify actions first, then the three echo actions. An EnumMap would also work for the lookup, but it iterates in the enum's declaration order. I do not control that order from here, and it may differ from the current list, so I avoid it.

For the handler I declare a private interface ActionParser with a single parse(Msg) method that returns HMR.Message and is marked @Nullable. Each registration is an anonymous class that forwards to the existing private method. I use anonymous classes rather than lambdas because this is Android code using the support annotations, and I should not assume a language level that allows lambdas. Anonymous classes work at any level, and each one stays readable.

I keep the six private methods untouched. Each still asserts its own action with junit's Assert, decodes with its own protobuf type, catches InvalidProtocolBufferException and returns null, and maps the uid fields to the applicant, decider or target roles. Moving the decode and the catch into the table would remove some repetition. It would also touch every method's body and the subtle role mapping between the notify and echo forms, and that mapping is the part of this class where a mistake costs the most. The dispatch problem is separate from the decoding, so I fix only the dispatch.

Registration goes through a small private register method that puts the pair into the map. It asserts with junit's Assert.assertNull that put returned nothing, which means no earlier handler existed for that action. A copy-pasted registration that names the same action twice would otherwise silently replace the first handler and quietly drop the other action. The class already relies on junit's Assert throwing at runtime, so failing the same way at construction matches the existing style, and the message names the duplicated action.

The map is an instance field with an initializer, so it exists before the constructor body runs its register calls. The constructor's only caller is the service setup, which builds one parser and registers it with MQService. That line still compiles and still gets a fully populated parser.

getActions builds an array from the key set and wraps it with java.util.Arrays.asList. The caller therefore still receives a fixed-size list, as it does today, in the same order. Because it is a copy, a caller that calls set on the list cannot write through into the table. parse reads the handler for msg.getAction(). When there is none, it returns null under the same comment that explains the null result today. LinkedHashMap.get accepts any key, including one that is not among the six or a null, and simply returns null, so an unexpected action still yields null rather than an exception.

Take a message whose action is kRejectAddBuddy. Under the current lines, parse tests kNotifyAddBuddy, kAddBuddy, kNotifyAcceptAddBuddy, kAcceptAddBuddy and kNotifyRejectAddBuddy in turn, all false, and then matches the sixth branch and calls parseRejectAddBuddy. With the table, the lookup finds the entry registered for kRejectAddBuddy, and that entry calls parseRejectAddBuddy. The result is the same RejectFriendRequestNotifyMsg built from buddyUid and selfUid, or null if the content does not decode. For a message whose action is any constant outside the six, the current chain falls through every branch and returns null. The new lookup finds no entry and also returns null.

For getActions, the current call returns [kNotifyAddBuddy, kNotifyAcceptAddBuddy, kNotifyRejectAddBuddy, kAddBuddy, kAcceptAddBuddy, kRejectAddBuddy]. The new call returns the map's keys in insertion order, which is the same six values in the same sequence, because the constructor registers them in that order.

Some comments become false and need fixing. The header comment at the top of the file says that parse branches on the action. It now looks the action up in a table built in the constructor, and the header should say that getActions and parse share that table. The comment in parse about branch order no longer applies because the branches are gone. The comment in getActions about the need to keep the list in step with parse is replaced by one explaining that the list is derived from the table and is a copy. I need java.util.LinkedHashMap and java.util.Map as new imports. Arrays stays fully qualified, as the file already writes it.

A test should check that getActions returns exactly the six actions in the order above. It should check that a message of each action with valid content parses to the expected message type with the expected applicant and decider. It should check that undecodable content still yields null for each action, and that an action outside the six yields null without throwing. A further test worth having is that every action from getActions produces a non-null result for well-formed content. Until now that property depended on manual care, and it is exactly what the new structure guarantees.

@@ -1,6 +1,8 @@
 /*
- * Converts pulled MQ messages for six buddy actions into FriendRelationNotifyMsg values. The parse
- * method branches on the action and sends each message to one private method. That method decodes
+ * Converts pulled MQ messages for six buddy actions into FriendRelationNotifyMsg values. A table
+ * built in the constructor pairs each action with one private method, and both getActions and parse
+ * read that table, so the reported actions and the dispatch cannot drift apart. The parse method
+ * looks the action up and sends each message to its private method. That method decodes
  * the content bytes with the matching protobuf type and maps its uid fields to applicant, decider
  * or target roles. The notify forms, received by the other party, and the echo forms, describing
  * the local user's own action, put the local user in different fields, so each form has its own
@@ -23,7 +25,9 @@
 import com.syroren.im.id.User;
 import com.syroren.im.services.mq.MQService.MsgParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -45,39 +49,70 @@
      */
     public static final String TAG = "MQFriendRelationNtfyMsgParser";
 
+    /**
+     * One entry per supported action, kept in registration order. getActions lists the keys and
+     * parse dispatches through the values, so an action is supported exactly when it has an entry.
+     */
+    private final Map<Action, ActionParser> parsers = new LinkedHashMap<Action, ActionParser>();
+
     public MQFriendRelationNtfyMsgParser() {
+        // The registration order is the order getActions reports: the three notify actions first,
+        // then the three echo actions.
+        register(kNotifyAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseNotifyFriendAddBuddyMsg(msg);
+            }
+        });
+        register(kNotifyAcceptAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseNotifyFriendAcceptAddBuddyMsg(msg);
+            }
+        });
+        register(kNotifyRejectAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseNotifyFriendRejectAddBuddyMsg(msg);
+            }
+        });
+        register(kAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseAddBuddyMsg(msg);
+            }
+        });
+        register(kAcceptAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseAcceptAddBuddy(msg);
+            }
+        });
+        register(kRejectAddBuddy, new ActionParser() {
+            @Override
+            public HMR.Message parse(Msg msg) {
+                return parseRejectAddBuddy(msg);
+            }
+        });
     }
 
     @Override
     public List<Action> getActions() {
-        // Every action in this list has a branch in parse. An action added here without a matching
-        // branch would always parse to null. Arrays.asList returns a fixed-size list.
-        return java.util.Arrays.asList(kNotifyAddBuddy, kNotifyAcceptAddBuddy, kNotifyRejectAddBuddy,
-                kAddBuddy, kAcceptAddBuddy, kRejectAddBuddy);
+        // Derived from the table, so every listed action has a parser. Arrays.asList over a copy of
+        // the keys returns a fixed-size list that does not write through to the table.
+        return java.util.Arrays.asList(parsers.keySet().toArray(new Action[parsers.size()]));
     }
 
     @Nullable
     @Override
     public HMR.Message parse(Msg msg) {
-
-        // The actions are distinct enum constants, so the order of these branches does not change
-        // the result.
-        if (msg.getAction() == kNotifyAddBuddy) {
-            return parseNotifyFriendAddBuddyMsg(msg);
-        } else if (msg.getAction() == kAddBuddy) {
-            return parseAddBuddyMsg(msg);
-        } else if (msg.getAction() == kNotifyAcceptAddBuddy) {
-            return parseNotifyFriendAcceptAddBuddyMsg(msg);
-        } else if (msg.getAction() == kAcceptAddBuddy) {
-            return parseAcceptAddBuddy(msg);
-        } else if (msg.getAction() == kNotifyRejectAddBuddy) {
-            return parseNotifyFriendRejectAddBuddyMsg(msg);
-        } else if (msg.getAction() == kRejectAddBuddy) {
-            return parseRejectAddBuddy(msg);
-        }
+        ActionParser parser = parsers.get(msg.getAction());
 
         // Reached only for an action outside getActions, so callers must accept a null result.
-        return null;
+        if (parser == null) {
+            return null;
+        }
+        return parser.parse(msg);
     }
 
     private FriendRelationNotifyMsg.FriendRequestNotifyMsg parseNotifyFriendAddBuddyMsg(Msg msg) {
@@ -184,6 +219,23 @@
                 rejectAddBuddyRequest.getExtension());
     }
 
+    /**
+     * Adds the parser for one action. junit's Assert fails loudly if the same action is registered
+     * twice, which would otherwise silently replace the earlier parser.
+     */
+    private void register(Action action, ActionParser parser) {
+        Assert.assertNull("action registered twice: " + action, parsers.put(action, parser));
+    }
+
+    /**
+     * Turns a message of one action into a notify message, or null if its content cannot be
+     * decoded.
+     */
+    private interface ActionParser {
+        @Nullable
+        HMR.Message parse(Msg msg);
+    }
+
     @Override
     public String toString() {
         return TAG;
